If every ad unit id fails to load twice in a row, the ad type stops loading for good unless show is called again. If a show was waiting for the load, it is worse. The caller's result never hears back, the instance stays marked as showing, and every later show fails at once. The ad type is dead until the app restarts.

Loading should recover by itself: after a failed round, wait, then try again, with longer waits if failures continue. A waiting show should get a clear error rather than hang, optionally after a configurable maximum wait.

Today the load cycle is driven by tick. While loadState is UNLOAD, tick calls load, which takes the next id from idList and moves to LOADING. A failed onLoad goes back to UNLOAD, raises errorLoadTimes and dispatches 1005, so the following tick tries the next id. The only brake is the check in tick: once errorLoadTimes reaches idList.length*2, tick calls doTick instead of load. Nothing in that branch ever lowers the count. Only a successful load, which cannot happen because nothing loads, or a call to show resets it.

That brake turns into a trap when a show is pending. show sets isShow=true, resets errorLoadTimes, and sets ready2show=true when the ad is not LOADED. With two ids, four more failures bring errorLoadTimes back to 4 and tick stops loading again. Now isShow and ready2show are both true, and nothing clears them. onLoad(true) never runs, onShow is never reached and onHide never fires. The caller's ShowResult gets no call at all. Every later show hits the first guard, isShow||ready2show, and gets onError straight away. That guard resets errorLoadTimes, so the next tick starts a new round, but ready2show stays set. The ad type cannot recover without a restart.

Even without a pending show, a permanent stop is the wrong policy. A caller that checks getFlag before deciding to show never calls show while the flag is false, so after a bad network period it never gets an ad again. The opposite fix, retrying every tick forever, would hammer the ad network with requests that are likely to keep failing. The right shape is a timed retry that backs off.

I add a failedRounds counter and a nextRetryTime timestamp. When a failed onLoad brings errorLoadTimes to the threshold, it raises failedRounds and sets nextRetryTime to now plus a delay. The delay starts at retryBaseDelay and doubles with each further failed round, capped at retryMaxDelay. In tick's exhausted branch, doTick still runs while the wait has time left. Once it has passed, tick logs a retry, clears errorLoadTimes and nextRetryTime, and calls load, so a fresh round starts with the next id in rotation. A successful onLoad clears failedRounds and nextRetryTime, so the next bad period starts again from the base delay.

I keep the threshold at idList.length*2 and move it into a small helper, isRoundExhausted, so onLoad and tick cannot drift apart. I considered a per-failure delay instead of a per-round one. But the current design of trying every id twice in quick succession is reasonable: a single bad id should not hold up the others. So the wait only applies once the whole list has failed.

The defaults are 5000 ms base and 300000 ms max. With base 5000 the waits go 5000, 10000, 20000, 40000, 80000, 160000, and then 300000 from the seventh round on. When the delay has reached half the max, the helper returns the max directly. That keeps a very large max from overflowing a long. A base of 0 stays 0 through the doubling, which gives back the immediate-retry behaviour for anyone who wants it. setRetryDelay clamps a negative base to 0 and a max below the base up to the base.

For the pending show, a new helper, cancelPendingShow, does nothing unless ready2show is set. Otherwise it clears ready2show and isShow, clears the pending timestamp, drops the result, and then calls onError on it. Dropping it matters: BannerAd calls onHide from its own paths, and onHide calls result.onHide. An abandoned result must not later get a hide for a show it was told had failed. A later show stores its own result anyway.

onLoad calls cancelPendingShow right after dispatching 1005 when a round ends, so listeners see the load failure before the caller sees the error. This matches the existing failed-display path in onShow, which also clears isShow and ready2show and calls result.onError. Because isShow is false again, the next show goes through normally instead of being rejected by the guard.

A separate concern is a show that waits a long time while loads keep being attempted and the user gives up. I add an optional limit, pendingShowTimeout, set with setPendingShowTimeout. show records pendingShowSince when it sets ready2show. At the start of every tick, if the limit is positive and the wait has reached it, the pending show is cancelled the same way. The default is 0, which keeps today's unlimited wait, so only callers that opt in see a timeout. The load itself keeps going after a timeout. If it succeeds, onLoad finds ready2show false and just marks the ad LOADED for the next show. onLoad also clears pendingShowSince when it carries out the pending show.

show keeps resetting errorLoadTimes in both of its branches, and now also clears nextRetryTime there. So a user-driven show still cuts the wait short, as it does today, and getRetryRemaining does not report a stale wait. getRetryRemaining is public so the controller or the game can tell "no ad yet" apart from "waiting to retry". It returns 0 when no wait is pending. I leave failedRounds alone in show, so repeated show-triggered rounds that keep failing still back off further.

Take ids {"a","b"} with show called while UNLOAD. Today, loads of a, b, a and b fail and errorLoadTimes ends at 4. The result hears nothing, isShow and ready2show stay true, and every later show gets onError immediately. With the new lines, the fourth failure dispatches 1005, sets failedRounds to 1 and nextRetryTime to now plus 5000, and calls result.onError. isShow returns to false. About five seconds later a tick resets the count and loads again. idx is 2 by then and wraps to 0, so the next id is "a". If that round fails as well, the wait becomes 10000 ms.

With pendingShowTimeout set to 8000 and the network merely slow, a show made while LOADING gets onError on the first tick at least 8000 ms after the show. The in-flight load is not disturbed.

The comments on errorLoadTimes and in tick describe the permanent stop, so both need rewording for the timed retry, and the new fields get comments in the same style. Other places that set ready2show to false, such as onHide and the failed-display path, leave pendingShowSince set. That is harmless, because the timeout check requires ready2show.

Tests should pin down several things. Exactly one onError reaches a pending result when a round fails. isShow is false afterwards, so a new show is accepted. No load starts before nextRetryTime, and one starts on the first tick after it. The delay sequence doubles and caps. A success resets the rounds. A timeout of 0 never cancels. A positive timeout cancels once and does not touch loadState.

@@ -44,9 +44,27 @@
      */
     protected boolean ready2show=false;
     /**
-     * Counts load failures in a row; it is reset by a successful load and by show.
+     * Counts load failures in a row; it is reset by a successful load, by show and when tick
+     * starts a new round after the retry wait.
      */
     protected int errorLoadTimes=0;
+    /**
+     * Number of rounds in a row in which every id failed; each further round doubles the wait
+     * before loading is tried again, up to retryMaxDelay.
+     */
+    protected int failedRounds=0;
+    /**
+     * Time in ms before which tick does not start a new round after a failed one; 0 means no
+     * wait is pending.
+     */
+    protected long nextRetryTime=0;
+    protected long retryBaseDelay=5000;
+    protected long retryMaxDelay=300000;
+    /**
+     * How long in ms a show requested before loading may wait; 0 lets it wait without limit.
+     */
+    protected long pendingShowTimeout=0;
+    protected long pendingShowSince=0;
     protected boolean isImpressed=false;
     protected long lastShowTime=0;
     protected long recordShowTime=0;
@@ -69,6 +87,59 @@
     }
     public void setListener(Listener l){
         listener=l;
+    }
+    /**
+     * Sets the wait after a round in which every id failed to load. The first wait is baseDelay,
+     * each further failed round doubles it, and it never exceeds maxDelay.
+     */
+    public void setRetryDelay(long baseDelay,long maxDelay){
+        if(baseDelay<0)baseDelay=0;
+        if(maxDelay<baseDelay)maxDelay=baseDelay;
+        retryBaseDelay=baseDelay;
+        retryMaxDelay=maxDelay;
+    }
+    /**
+     * Sets how long in ms a show may wait for loading before the caller gets onError; 0 or less
+     * waits without limit.
+     */
+    public void setPendingShowTimeout(long timeout){
+        pendingShowTimeout=timeout>0?timeout:0;
+    }
+    /**
+     * Returns how many ms remain before loading is tried again after a failed round, or 0 if
+     * tick may load now.
+     */
+    public long getRetryRemaining(){
+        if(nextRetryTime<=0)return 0;
+        long left=nextRetryTime-System.currentTimeMillis();
+        return left>0?left:0;
+    }
+    protected boolean isRoundExhausted(){
+        return errorLoadTimes>=idList.length*2;
+    }
+    protected long calcRetryDelay(int rounds){
+        long delay=retryBaseDelay;
+        for(int i=1;i<rounds;i++){
+            if(delay>=retryMaxDelay/2){
+                return retryMaxDelay;
+            }
+            delay*=2;
+        }
+        return Math.min(delay,retryMaxDelay);
+    }
+    /**
+     * Gives up a show that is waiting for loading: the caller gets onError and a later show is
+     * accepted again.
+     */
+    protected void cancelPendingShow(String reason){
+        if(!ready2show)return;
+        Log.d(TAG,"ad cancel pending show ["+typeName()+"] "+reason);
+        ready2show=false;
+        isShow=false;
+        pendingShowSince=0;
+        XASdkAD.ShowResult r=result;
+        result=null;
+        if(r!=null)r.onError();
     }
     /**
      * Returns the current id and then advances, e.g. with ids {"a","b"} successive calls give a,
@@ -93,10 +164,13 @@
             Log.d(TAG,"ad onLoad ["+typeName()+"] "+success);
             loadState=LoadState.LOADED;
             errorLoadTimes=0;
+            failedRounds=0;
+            nextRetryTime=0;
             // A show requested during loading is carried out here, without the 1006 dispatch of
             // the direct path.
             if(ready2show){
                 ready2show=false;
+                pendingShowSince=0;
                 doShow();
             }
         }else {
@@ -108,6 +182,15 @@
             event.type=type;
             event.scene=eventParams;
             XASdkAD.Inst().dispatchEvent(1005,event);
+            // Once every id has failed its turns, tick waits before the next round and a show
+            // that is waiting for this load gets onError instead of waiting on.
+            if(isRoundExhausted()){
+                failedRounds++;
+                long delay=calcRetryDelay(failedRounds);
+                nextRetryTime=System.currentTimeMillis()+delay;
+                Log.d(TAG,"ad load round failed ["+typeName()+"] round:"+failedRounds+" wait:"+delay);
+                cancelPendingShow("load failed");
+            }
         }
     }
     public boolean getFlag(){
@@ -117,6 +200,7 @@
     public void show(XASdkAD.ShowResult result){
         if(isShow||ready2show){//防止无效点击，重复点击
             errorLoadTimes=0;
+            nextRetryTime=0;
             if(result!=null)result.onError();
             return;
         }
@@ -133,11 +217,13 @@
             return;
         }
         errorLoadTimes=0;
+        nextRetryTime=0;
         Log.d(TAG,"ad show ["+typeName()+"] "+loadState.toString());
         // When the ad is not loaded, the show waits. If the state is UNLOAD, the next tick starts
-        // a load, since errorLoadTimes was just reset.
+        // a load, since errorLoadTimes was just reset and no retry wait is pending.
         if(loadState!=LoadState.LOADED){
             ready2show=true;
+            pendingShowSince=System.currentTimeMillis();
         }else{
             XASdkADEvent event=new XASdkADEvent();
             event.type=type;
@@ -230,13 +316,27 @@
         XASdkAD.Inst().dispatchEvent(1003,event);
     }
     protected void tick(){
+        // A show that has waited pendingShowTimeout or longer for loading is given up, so the
+        // caller gets onError instead of waiting on.
+        if(ready2show&&pendingShowTimeout>0&&pendingShowSince>0
+                &&System.currentTimeMillis()-pendingShowSince>=pendingShowTimeout){
+            cancelPendingShow("timeout");
+        }
         if(loadState!=LoadState.UNLOAD){
             doTick();
         }else{
             // After twice as many failures in a row as there are ids, e.g. 4 for two ids, ticks
-            // stop loading until show resets the count.
-            if(errorLoadTimes>=idList.length*2){
-                doTick();
+            // wait until nextRetryTime and then start a new round from a zero count. A show resets
+            // the count as well and lets the next tick load at once.
+            if(isRoundExhausted()){
+                if(getRetryRemaining()>0){
+                    doTick();
+                }else{
+                    Log.d(TAG,"ad retry ["+typeName()+"] round:"+failedRounds);
+                    errorLoadTimes=0;
+                    nextRetryTime=0;
+                    this.load();
+                }
             }else {
                 this.load();
             }
